EnterRoomData.InfoBean, which the room-info request and view model hand around, can be read in full but written only in part. Six of its seventeen fields have setters. The rest cannot be changed through its methods: avatar, the game list, the live flag, uid, nickname, viewer count, stream addresses, thumbnail and vote total. Code that needs to update an entry it already holds, or build one for a test, has no clean way to do it. InfoBean should be fully writable, like the other beans in the file. The comments should also stop claiming it is read-mostly.

InfoBean is a plain holder with seventeen private fields and a getter for each of them. Only link_info, other_avatar, other_nicename, pk_time, type and type_val have setters. Its own class comment says so directly: only six of its seventeen fields have setters, and the rest can be read but not reassigned through these methods. The field comments on game and votes_total repeat the point. Its sibling GameBean has a getter and setter for every field, and so does UserListsBean. InfoBean is the odd one out.

This gap matters because of how InfoBean is used in the program. The room-info call returns a ResponseWrapper of InfoBean, the request model passes that along, and RoomInfoViewModel is typed on InfoBean as its data. The JSON layer probably fills the fields by reflection, so filling the bean was never the problem. The problem comes afterwards. A view model that keeps an InfoBean and later learns that the vote total went from 1200 to 1500, or that the anchor went offline, can only swap the whole object or reach into private fields. A test that wants an InfoBean with a known nickname and stream has to go through JSON just to build one.

Here is a concrete case. Say a caller holds an InfoBean whose getVotes_total returns 1200 and whose getIs_live returns 1. Today the only way it can report 1500 and 0 is to obtain a whole new InfoBean, since no method changes those fields. With the missing setters in place, setVotes_total(1500) followed by getVotes_total gives 1500, and setIs_live(0) followed by getIs_live gives 0.

I'm adding the eleven missing setters: setAvatar, setGame, setIs_live, setLive_uid, setNickname, setNums, setPull, setSex, setStream, setThumb and setVotes_total. Each one stores its argument as given. That matches setLink_info, setType and the rest of the file. The file header says setters store exactly the reference they receive, and I'm keeping that rule. I'm also keeping the existing ordering, where the setters sit after the getters in alphabetical order. The new ones go into the gaps around setLink_info, setOther_avatar, setPk_time, setType and setType_val, so the block still reads top to bottom.

I considered other approaches. A constructor taking all seventeen values would be unreadable, and nothing else in the file uses one. A builder would be a new pattern that none of the three nested beans follow. Widening votes_total to long while I'm here is tempting, since its comment points at the 2147483647 ceiling. But that changes the field type, the getter's return type and whatever the JSON mapping and callers expect. That is a different change and not mine to make. So setVotes_total takes an int, and I'm rewriting the comment to say the int limit applies through the setter as well.

setGame needs some care because it takes a list. Following setInfo on the outer class, it keeps the caller's list by reference, so later changes to that list show up through getGame, and passing null clears the field. I'm not copying the list. Copying would make setGame the only setter in the file that does not share what it is given, and the header explicitly promises sharing. The game field comment currently says there is no setter and the list cannot be replaced. After this change it will say that setGame replaces the list by reference and getGame returns that same list.

setIs_live on InfoBean should not get the outer class's -1 convention. The outer is_live starts at -1 so callers can tell "never set" from 0. The inner field has no initializer and reads 0 when unset, and the outer field's comment says exactly that. I'm leaving the default alone, because changing it would alter what getIs_live returns for every entry that comes back from the server without that key. The new setter stores whatever int it gets, including -1 if a caller wants that sentinel.

setNums stores text and does no checking. The field comment already warns that arithmetic needs parsing by the caller and fails on non-numeric content. If setNums parsed or validated its input, a value like "1.2w" could be rejected even though the server may well send it. So setNums("abc") followed by getNums returns "abc", and any parsing stays the caller's job, as before. I'm adding a short comment to the setter saying so.

The other setters are plain string or int stores: avatar, live_uid, nickname, pull, stream, thumb and sex. They need no comment beyond what the file already gives similar setters such as setOther_avatar, which has none.

Several comments become false with this change, and I'm fixing each one. The InfoBean class comment will say every field has both a getter and a setter. The game comment loses "no setter". The votes_total comment loses "with no setter". The GameBean class comment currently says "Unlike InfoBean, every one of its fifteen fields has both a getter and a setter". That turns into a comparison in the wrong direction, so it becomes "Like InfoBean".

There is one subtle point about serialization. The top-level comment says that with no serialVersionUID, adding, removing or retyping a field changes the derived value. That is true but incomplete. The default computation also covers the class's non-private methods, so adding public setters to InfoBean changes its derived serialVersionUID too. No field changes, so the JSON shape the server sends and expects is untouched. These beans are most likely serialized only to pass them between screens within a single installed build, where both sides share the same class. That still has to be checked before relying on it, since anything persisted with an older build would fail to read back with InvalidClassException. I'm not adding an explicit serialVersionUID, because any value I picked other than the one derived today would itself break compatibility with instances already written. Instead, I'm extending that comment so it mentions non-private methods alongside fields, and the next person reading it gets the full picture.

Callers that compile today keep compiling. Every existing getter and setter keeps its name, signature and behaviour. The new methods only add to the public surface, and the getRoomInfo signature and the two generic types built on InfoBean are unaffected.

Tests should pin down a few behaviours. Each new setter's value comes back unchanged from its getter, for example nickname "a", sex 2, pk_time left as it was, and votes_total 2147483647. setGame keeps the same list instance, so a GameBean added to the caller's list after the call is visible through getGame. setGame(null) makes getGame return null. setNums with non-numeric text returns that text verbatim. A fresh InfoBean still reports 0 from getIs_live and 0 from getVotes_total. An EnterRoomData holding such an InfoBean, with serializable values throughout, should still round-trip through ObjectOutputStream and ObjectInputStream within the same build, with every field equal afterwards.

@@ -15,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape. Adding,
- * removing or retyping a field changes that value, and previously serialized instances then fail
- * to read back with InvalidClassException. The same holds for each nested class.
+ * removing or retyping a field, or adding or removing a non-private method, changes that value,
+ * and previously serialized instances then fail to read back with InvalidClassException. The same
+ * holds for each nested class.
  */
 public class EnterRoomData implements Serializable {
    /**
@@ -56,14 +57,14 @@
 
    /**
     * Static nested, so instances exist without an EnterRoomData; it is the element type of the
-    * info list. Only six of its seventeen fields have setters, and the rest can be read but not
-    * reassigned through these methods.
+    * info list. Every one of its seventeen fields has both a getter and a setter, so an entry
+    * received from the server can be updated in place or built directly by calling code.
     */
    public static class InfoBean implements Serializable {
       private String avatar;
       /**
-       * There is a getter for this list but no setter. Through these methods the list can be read,
-       * and its contents changed via the returned reference, but it cannot be replaced.
+       * setGame replaces this list by reference and getGame returns that same list, so its
+       * contents can also be changed via the returned reference.
        */
       private List<GameBean> game;
       private int is_live;
@@ -98,7 +99,8 @@
       private int type;
       private String type_val;
       /**
-       * Kept as an int with no setter, so totals above 2147483647 cannot be represented here.
+       * Kept as an int, so totals above 2147483647 cannot be represented here, and setVotes_total
+       * accepts only int values.
        */
       private int votes_total;
 
@@ -170,6 +172,26 @@
          return this.votes_total;
       }
 
+      public void setAvatar(String avatar) {
+         this.avatar = avatar;
+      }
+
+      /**
+       * Keeps the caller's list by reference, so later changes the caller makes to that list show
+       * up through getGame. Passing null clears the field.
+       */
+      public void setGame(List<GameBean> game) {
+         this.game = game;
+      }
+
+      /**
+       * Stores the value as given. Unlike the outer flag there is no -1 default, so an entry that
+       * was never set still reads 0.
+       */
+      public void setIs_live(int is_live) {
+         this.is_live = is_live;
+      }
+
       /**
        * Stores the reference as given. Null is accepted and simply replaces any earlier value.
        */
@@ -177,6 +199,22 @@
          this.link_info = link_info;
       }
 
+      public void setLive_uid(String live_uid) {
+         this.live_uid = live_uid;
+      }
+
+      public void setNickname(String nickname) {
+         this.nickname = nickname;
+      }
+
+      /**
+       * Stores the text as given without checking that it is numeric, so getNums hands back
+       * exactly this string and any parsing remains the caller's job.
+       */
+      public void setNums(String nums) {
+         this.nums = nums;
+      }
+
       public void setOther_avatar(String other_avatar) {
          this.other_avatar = other_avatar;
       }
@@ -193,6 +231,22 @@
          this.pk_time = pk_time;
       }
 
+      public void setPull(String pull) {
+         this.pull = pull;
+      }
+
+      public void setSex(int sex) {
+         this.sex = sex;
+      }
+
+      public void setStream(String stream) {
+         this.stream = stream;
+      }
+
+      public void setThumb(String thumb) {
+         this.thumb = thumb;
+      }
+
       /**
        * The stored value travels with Java serialization and is what getType hands back.
        */
@@ -205,7 +259,14 @@
       }
 
       /**
-       * Static nested inside InfoBean and used as the element type of InfoBean's game list. Unlike
+       * Stores the total as given, with no range check. Negative values are kept as they are.
+       */
+      public void setVotes_total(int votes_total) {
+         this.votes_total = votes_total;
+      }
+
+      /**
+       * Static nested inside InfoBean and used as the element type of InfoBean's game list. Like
        * InfoBean, every one of its fifteen fields has both a getter and a setter.
        */
       public static class GameBean implements Serializable {
